The facial verification waiting screen handles only the path where the user stays on it and the scan succeeds. If the scan ends with anything other than RESULT_OK, the screen stays open with its countdown already spent, and the user has to work out that only the back button helps. The countdown also keeps running when the user leaves the screen, so the scan can be launched while another app is in front. The screen should close and report the scan's result however the scan ends, and it should count down only while it is in the foreground.

The activity has two jobs: run a 3000 ms countdown and relay the outcome of the scan that follows it. Both are tied to the wrong moments. The timer is created in onCreate and cancelled only in onDestroy, so it ignores everything that happens to the activity in between. The result handler acts only when requestCode is 300 and resultCode is RESULT_OK, and the comment above it admits that any other result leaves the activity open with no result set.

The stranded screen is the more visible fault. Suppose the user presses back in the scan, so that onActivityResult receives requestCode 300 and resultCode RESULT_CANCELED. Today the condition is false and nothing happens. The timer was started once, in onCreate, and it has already finished, so no further tick or launch will come. The user looks at a dead countdown. With the new condition, which checks only the request code, the activity calls setResult with RESULT_CANCELED and finishes, and the user is back at the screen that opened it.

I considered restarting the countdown after an unsuccessful scan instead. That would keep the user on this screen, but it relaunches the scan without being asked. If the scan gives up immediately, for example because it cannot use the camera, the two activities would bounce between each other every three seconds until the user managed to press back during a countdown. Closing leaves the decision to retry with the caller, which is where it belongs.

I pass resultCode on rather than always reporting RESULT_CANCELED on failure. For a successful scan this is the same call as before, because resultCode is then RESULT_OK. For a cancelled scan it equals what the caller gets today once the user backs out by hand. If the scan ever returns a custom code, the caller now receives that code instead of losing it. VerificationFacialReloadFragment opens this activity with plain startActivity, so it gets no result either way. VerificationFacialWarningFragment probably asks for one, and it is worth checking that it treats anything but RESULT_OK as not verified.

The second fault comes from the same narrow view of the lifecycle. Suppose the user presses Home one second into the countdown. The activity is paused and stopped but normally not destroyed, so the onDestroy cancellation does not run. About two seconds later onFinish fires and tries to launch the scan from the background. Depending on the Android version, that either puts the scan in front of whatever the user is doing or is blocked by the system. If it is blocked, the timer is spent and the screen is dead again.

Starting the timer in onResume and cancelling it in onPause fixes this directly. In the Home example, onPause cancels the timer after one second, nothing is launched, and coming back starts a fresh 3000 ms countdown. I start over rather than continue from the remaining time, because the countdown exists to let the user get ready, and someone who has just come back needs the full three seconds. It also avoids keeping the remaining time as extra state.

The order of callbacks matters here. Android delivers onActivityResult just before onResume, and onResume can still run after finish has been called in the result handler. Without a guard, a returning scan would start one more countdown on an activity that is already closing. Checking isFinishing in onResume prevents that. The guard also covers an activity that was recreated while the scan was in front: today onCreate starts a timer in that case before the result arrives, whereas now the result closes the activity first.

The onDestroy override is no longer needed. The timer is started only from onResume, and a resumed activity goes through onPause before it is destroyed, so the cancellation there covers destruction too. When the countdown ends normally and the scan comes to the front, onPause cancels a timer that has already finished, which is harmless. The file header describes the old rules for both the result and the cancellation, so it has to change as well.

A test should pin down four cases. A result of RESULT_CANCELED for request 300 finishes the activity with that code, and RESULT_OK still finishes it with RESULT_OK. Pausing before 3000 ms have passed launches no scan, even once that time is over. Resuming afterwards launches exactly one scan after a full countdown.

@@ -1,7 +1,10 @@
 /*
  * An activity, despite its name, that counts down three seconds on screen and then launches
- * VerificationFacialScanFragment for a result. When the scan returns RESULT_OK, this activity
- * returns RESULT_OK and finishes. Destroying it cancels the countdown.
+ * VerificationFacialScanFragment for a result. However the scan ends, this activity returns the
+ * scan's result code to its own caller and finishes.
+ *
+ * The countdown runs only while this activity is in the foreground. Leaving the screen cancels it,
+ * and coming back starts it again from the full three seconds.
  */
 package com.app.menucomplete.biometric.presentation
 
@@ -28,6 +31,17 @@
         pref = SessionManager(this)
 
         tvTime = findViewById(R.id.tvTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan result is delivered just before onResume, so this activity may already be closing.
+        if (!isFinishing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         // The countdown lasts 3000 ms with 1000 ms ticks, and each tick shows the whole seconds
         // left using integer division, so 2999 ms left shows "2".
         timer = object : CountDownTimer(3000, 1000) {
@@ -45,11 +59,12 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from launching the scan after this activity is gone.
+    override fun onPause() {
+        // Cancelling stops onFinish from launching the scan while something else is in front. The
+        // timer is started only from onResume, so this also covers the activity being destroyed.
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        super.onPause()
     }
 
     companion object {
@@ -64,10 +79,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other code or result leaves this activity open, with no result set and the countdown
-        // already spent.
-        if (requestCode == 300 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+        // The countdown is spent once the scan has been launched, so there is nothing left to do
+        // here whatever the result is. Retrying after a cancelled scan is up to the caller.
+        if (requestCode == 300) {
+            setResult(resultCode)
             finish()
         }
     }
